The offline route and station screens lose data when the bundled schedule has a missing arrival or departure stored as SQL NULL rather than as empty text. For a train's route, every stop from the first such row onward disappears, so the terminus or the source row is dropped. For the station list, every train after that row is lost. A missing time should be read the same way whether the column holds empty text or NULL: the source station shows "SRC" and the terminus shows "DST". All rows should be returned.

The schedule table uses a missing arrival to mark a train's source station and a missing departure to mark its terminus. Both get_trainidAndTime and get_trainstationidAndTime decide this with the same three-part condition: `getString(...).isEmpty() || getString(...)==null || getString(...).equalsIgnoreCase("")`. The order of those tests is the problem. SQLite's Cursor.getString returns null for a NULL column, and the first test calls isEmpty on that value before the null test ever runs. So the null check is dead code. A NULL arrive or depart throws a NullPointerException instead of being read as "no time". The equalsIgnoreCase("") part is redundant with isEmpty as well.

What the exception does depends on the method. In get_trainidAndTime the whole query sits inside one try. A NULL arrive on any row jumps straight to the outer catch, which prints "Catch1: ..." and returns whatever was built so far. The cursor is never closed on that path, and every later schedule row for the station is silently dropped. TrainsListAtStation then builds its train details from a list that is short by an unknown number of trains.

In get_trainstationidAndTime the try covers one row. Its catch closes the cursor and returns the rows collected so far. A NULL arrive on a stop therefore ends the route at the stop before it. A NULL depart on the terminus is worse in a quieter way. The arrive test passes, the arrive and day values are appended to shortData, and then the depart test throws. The half-filled row is never added, so the route simply has no final station and TrainRoute shows a train that never arrives anywhere. The source-station branch has a third trap: an `if(...depart...equalsIgnoreCase(""))` with an empty body. It does nothing useful but still dereferences depart, so a NULL depart there drops the source row too.

Two concrete inputs show the current behaviour. Take a station query where the first row is tid "3" with arrive "09:15" and the second is tid "7" with arrive NULL. get_trainidAndTime returns [["3","09:15"]] and stops; ["7","SRC"] never appears. Or take a route with two rows. Stop A has arrive "", day "1", depart "06:00", distance "0". Stop B has arrive "08:00", day "1", depart NULL, distance "120". Today get_trainstationidAndTime returns only [A, "SRC", "1", "06:00", "0"] and B is lost. After the fix the same inputs give [["3","09:15"],["7","SRC"]] and [[A,"SRC","1","06:00","0"],[B,"08:00","1","DST","120"]]. Rows that only ever used empty text produce exactly what they produce today.

The obvious minimal fix is to reorder each condition so the null test comes first. There are three such conditions, each calling getString three times with the same column name. Reordering them in place would keep three long, hard-to-read lines that differ only in the column and that are easy to get wrong again. I prefer a small private predicate that answers "is this time missing" as `time == null || time.isEmpty()`. Each method then reads the column once into a local and asks that predicate. That removes the repeated lookups, makes the null case impossible to order wrongly, and keeps the meaning of the rule in one place. The predicate lives in this class only and changes no public signature.

I deliberately keep the predicate strict: null or empty, nothing else. Today a value of a single space passes both isEmpty and equalsIgnoreCase("") and is shown as a time. Trimming would quietly turn such rows into "SRC" or "DST". That is a different behaviour change and not what this fix is about.

In get_trainstationidAndTime I read both arrive and depart at the top of the per-row try. The branches then use those locals: the arrive branch appends arrive, and the nested test decides between depart and "DST". The source branch keeps its documented shape, [scode, "SRC", day, depart, distance], and still passes the departure through unchanged when it is text. The only open question is what to put there when the source row's depart is itself NULL. Appending null would hand TrainRoute a list element it probably sets straight into a TextView or compares as a string, so it may just move the crash into the UI. I append empty text instead, which is what a source row with an empty depart already yields today. The useless empty if goes away, because its only effect was the dereference that threw.

In get_trainidAndTime the arrive value is likewise read once and tested with the predicate. The else branch stays as it is, so a NULL arrive now produces the same ["7","SRC"] entry the comment already describes for an empty one. I extend that example comment to say so. Because nothing in this path throws on NULL any more, the outer catch is no longer reached for this reason, and the cursor is closed normally at the end of the loop.

The comments have to follow the code. The javadoc on get_trainstationidAndTime says "SRC" stands in for an empty arrive, and "DST" for depart at the terminus. That should now say empty or NULL, and mention the empty text used for a NULL depart at the source. The per-row try comment stays true: an exception still closes the cursor and returns the rows so far. I add that missing times no longer land there. The class header gets one sentence stating that empty text and NULL are read alike in the time columns.

Several nearby things stay out of scope. The "day" and "distance" columns are appended without being dereferenced, so a NULL there cannot throw and passes through as it does today. The private lookups get_src_dep_time and get_dst_arr_time only assign getString results to their fields. They never call a method on them, so they do not have this bug. Their habit of returning a stale field on no match is a separate matter. The HAVING clause in get_trainIdsBySrcDest already guarantees a match for them in practice. Cursor handling on genuine SQL errors also stays as it is.

Callers should see no difference for well-formed data. The row shapes and the "SRC" and "DST" markers are unchanged, and so are the column order and the list nesting. TrainsListAtStation still indexes get(0) for the tid, and TrainRoute still receives five-element rows. The only observable change is that rows which used to vanish now appear, and each one carries "SRC", "DST" or empty text where the database had NULL.

A test against a small fixture database should pin this down. For a station row with a NULL arrive, get_trainidAndTime should include [tid, "SRC"]. The rows after it must also be returned and not cut off. For a route whose terminus has a NULL depart, get_trainstationidAndTime should end with [scode, arrive, day, "DST", distance]. A source row with NULL arrive and a real depart should give [scode, "SRC", day, depart, distance]. A source row with both NULL should give empty text in the depart slot and keep the rest of the route. Existing assertions on the bundled database, such as the BPL station query, should keep passing unchanged, since those rows use empty text.

Each new line uses only what the file already calls, namely Cursor.getString, getColumnIndex and String methods, plus the one private predicate. No import is needed and the file's indentation and comment style stay intact.

@@ -5,7 +5,8 @@
  * Cursor from first row to after-last and closes it. Most public query methods catch exceptions,
  * print them and return whatever they had built, often an empty list. get_trainIdsBySrcDest picks
  * matching trains and then calls two private lookups, which leave their results in the departTime
- * and arriveTime fields.
+ * and arriveTime fields. In the arrive and depart columns, empty text and SQL NULL are both read
+ * as a missing time.
  */
 package com.welnodor.railways.livestus.Offline.SQLite;
 
@@ -77,6 +78,15 @@
         }
         return arriveTime;
 
+    }
+
+    /**
+     * A missing arrival or departure is stored as empty text on most schedule rows, but the column
+     * can also hold SQL NULL, which getString returns as null. Both mean there is no time. The
+     * null test comes first so nothing is called on a null value.
+     */
+    private boolean isMissingTime(String time){
+        return time == null || time.isEmpty();
     }
 
     public DataAdapter(Context context) {
@@ -151,15 +161,18 @@
 
                 shortData.add(mCur.getString(mCur.getColumnIndex("tid")));
 
-                // an empty arrival time marks the train's source station
-                if(!(mCur.getString(mCur.getColumnIndex("arrive")).isEmpty() || mCur.getString(mCur.getColumnIndex("arrive"))==null || mCur.getString(mCur.getColumnIndex("arrive")).equalsIgnoreCase(""))) {
-                    shortData.add(mCur.getString(mCur.getColumnIndex("arrive")));
+                // An empty or NULL arrival time marks the train's source station. The value is
+                // read once and checked for null before anything is called on it.
+                String arrive = mCur.getString(mCur.getColumnIndex("arrive"));
+                if(!isMissingTime(arrive)) {
+                    shortData.add(arrive);
                     // Each schedule row becomes one entry, so a train listed twice at this station
                     // appears twice.
                     data.add(shortData);
                     mCur.moveToNext();
                 }else{
-                    // For example, a row with tid "7" and an empty arrive gives ["7", "SRC"].
+                    // For example, a row with tid "7" and an empty or NULL arrive gives
+                    // ["7", "SRC"].
                     shortData.add("SRC");
                     data.add(shortData);
                     mCur.moveToNext();
@@ -204,7 +217,8 @@
 
     /**
      * The row shapes are [scode, arrive, day, depart, distance], with "SRC" in place of arrive at
-     * the source station (empty arrive) and "DST" in place of depart at the terminus. No try
+     * the source station (empty or NULL arrive) and "DST" in place of depart at the terminus
+     * (empty or NULL depart). A NULL depart at the source station is given as empty text. No try
      * guards the query itself, so a database error propagates.
      */
     public ArrayList<ArrayList<String>> get_trainstationidAndTime(String tid){
@@ -220,15 +234,19 @@
 
                 shortData.add(mCur.getString(mCur.getColumnIndex("scode")));
                 // The try covers one row at a time; an exception closes the cursor and returns the
-                // rows collected so far.
+                // rows collected so far. Empty and NULL times are handled below and do not end up
+                // there.
                 try {
-                    // empty arrival marks the source station, empty departure the destination
-                    if(!(mCur.getString(mCur.getColumnIndex("arrive")).isEmpty() || mCur.getString(mCur.getColumnIndex("arrive"))==null || mCur.getString(mCur.getColumnIndex("arrive")).equalsIgnoreCase(""))) {
-                        shortData.add(mCur.getString(mCur.getColumnIndex("arrive")));
+                    // An empty or NULL arrival marks the source station, an empty or NULL departure
+                    // the destination. Each time is read once and checked for null before use.
+                    String arrive = mCur.getString(mCur.getColumnIndex("arrive"));
+                    String depart = mCur.getString(mCur.getColumnIndex("depart"));
+                    if(!isMissingTime(arrive)) {
+                        shortData.add(arrive);
                         shortData.add(mCur.getString(mCur.getColumnIndex("day")));
 
-                        if(!(mCur.getString(mCur.getColumnIndex("depart")).isEmpty() || mCur.getString(mCur.getColumnIndex("depart"))==null || mCur.getString(mCur.getColumnIndex("depart")).equalsIgnoreCase(""))) {
-                            shortData.add(mCur.getString(mCur.getColumnIndex("depart")));
+                        if(!isMissingTime(depart)) {
+                            shortData.add(depart);
                             shortData.add(mCur.getString(mCur.getColumnIndex("distance")));
                             data.add(shortData);
                             mCur.moveToNext();
@@ -240,13 +258,11 @@
                         }
                     }else{
                         // For example, arrive "", day "1", depart "10:00", distance "0" gives
-                        // [scode, "SRC", "1", "10:00", "0"]; the departure time is kept as is.
+                        // [scode, "SRC", "1", "10:00", "0"]; the departure time is kept as is, and
+                        // a NULL departure is given as empty text.
                         shortData.add("SRC");
                         shortData.add(mCur.getString(mCur.getColumnIndex("day")));
-                        if(mCur.getString(mCur.getColumnIndex("depart")).equalsIgnoreCase("")){
-
-                        }
-                        shortData.add(mCur.getString(mCur.getColumnIndex("depart")));
+                        shortData.add(depart == null ? "" : depart);
                         shortData.add(mCur.getString(mCur.getColumnIndex("distance")));
                         data.add(shortData);
                         mCur.moveToNext();
